When the custom order for favourites is switched on, the saved order text is parsed on the assumption that it is always a valid JSON list. If that text is cut short, is not a list, or holds only blanks or a bare null, delivering the favourites throws an exception, and it throws again on every later delivery while the text stays as it is. An order that cannot be read should be treated like one that was never saved, so the favourites appear in the order they arrived. Readable orders must keep working as they do today, and the saved text must not be changed.

With favorites_custom_order_selected on, the favourites branch reads favorites_contacts_order from the preferences. If the string is not empty, it goes straight to Gson().fromJson, the result is forced non-null with !!, and the ids become a map of positions for MapKeyLookup. The only case treated as "no order" is the empty string. Any other text is assumed to be a well-formed JSON list of ids.

That assumption can fail in two ways. Text that Gson cannot read as a list makes fromJson throw a JsonSyntaxException. Text that holds no value, such as a bare null or only blanks, makes fromJson return null, and then the !! throws a NullPointerException. Neither exception is caught here, so it leaves invoke. FavouritesFragment calls this function with kind 1 from an observer on viewModel.favourites, so the failure happens while a list is being delivered. The text is read from preferences each time, so the next delivery fails in the same way.

The failure is out of proportion to what the value does. The saved order only decides the sequence of the favourites, and the list itself has already arrived intact in p1. The branch also already has an answer for a missing order, which is to copy the list with ArrayList(favs) and keep the order of arrival. The sensible outcome is therefore to send an unreadable order down that same path.

I move the parsing into a private function, savedPositions, which takes the saved string and returns either the map of positions or null when there is no order to apply. The branch then has a single question to ask, whether positions is null, and both existing outcomes stay in place. Wrapping the whole sort in a try block would be shorter, but it would also cover sortedWith and MapKeyLookup. A fault in the comparison would then be hidden as if the preference were bad, so the try block covers only the parsing expression.

For the exception type I catch JsonParseException. It is the parent of JsonSyntaxException, it is what Gson documents for input it cannot turn into the requested type, and it needs one new import. Catching Exception would also swallow mistakes that have nothing to do with the saved text. The null result needs no catch: ids becomes nullable, and the safe calls pass the null through as "no order".

Take favourites that arrive with ids a, b and c. With the saved text ["b","a"], the present lines build {b=0, a=1} and sort with it, and the new lines build the same map and make the same sortedWith call. With the text ["b","a" and no closing bracket, the present lines throw a JsonSyntaxException before favs is assigned. Under the new lines savedPositions returns null, and favs becomes a new ArrayList holding a, b, c. With the text null, the !! throws today, whereas the new lines again give a, b, c.

A saved empty list needs some care, because it is readable and must not be confused with an unreadable one. Today the text [] gives an empty map, and the list is still sorted with MapKeyLookup over that map. I keep that by returning the empty map rather than null, so whatever the comparator does with ids it does not find stays as it is. The same goes for a repeated id: associate still keeps the last position, so ["a","b","a"] still gives {a=2, b=1}. Changing either would alter the result for text that parses today, which is not the aim here.

I do not clear or rewrite the preference when it cannot be read. This function only displays what it is given, and erasing a user's setting as a side effect of showing a list would be surprising. If a valid order is saved later, the next delivery picks it up because nothing is cached. The header comment also needs a small change, since it says the reordering depends only on the setting being enabled, and now it depends on the saved text being readable as well. The example of the positions map moves to the comment on savedPositions, where the map is built.

A test should run kind 1 with the custom order enabled and check the resulting sequence for several saved texts: a valid list, a truncated list, an object such as {}, a bare null, blanks only, and the empty string. The valid list must give the custom sequence, and the other five must give the order of arrival without an exception. It is also worth checking that the preference still holds the same text afterwards, so that nobody later adds a silent reset.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose effect depends on kind, casting fragment to the expected
  * type and the argument to what that branch needs. Kind 0 takes an Int and applies it as bottom
  * padding of the full layout; kind 1 takes a list of favourites, reorders it by a saved custom
- * order when that is enabled, diffs it against the adapter and updates the empty state; any other
- * kind posts a nullable inset to the image fragment.
+ * order when that is enabled and the saved text can be read, diffs it against the adapter and
+ * updates the empty state; any other kind posts a nullable inset to the image fragment.
  */
 package app.ui.listeners
 
@@ -14,6 +14,7 @@
 import app.ui.callbacks2.MapKeyLookup
 import app.ui.dialog.ImageFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvovo.phoneapp.modules.dialer.fragments.FavouritesFragment
 import com.zenvovo.phoneapp.utils.jolthelpers.Converters
 
@@ -46,14 +47,10 @@
                 favourites.getFavouritesAdapter()?.sortKey = favourites.settings.sortOrder()
                 if (favourites.settings.prefs.getBoolean("favorites_custom_order_selected", false)) {
                     val order = favourites.settings.prefs.getString("favorites_contacts_order", "")!!
-                    // An empty saved order keeps the list in the order it arrived; either way the
-                    // result is a new ArrayList.
-                    favs = if (order.isNotEmpty()) {
-                        val ids: ArrayList<String> = Gson().fromJson<ArrayList<String>>(order, Converters.stringType().type)!!
-                        // Position of each id in the saved custom order
-                        val positions = ids.withIndex().associate { it.value to it.index }
-                        // The comparator is built from the positions map, e.g. saved ids ["b","a"]
-                        // give {b=0, a=1}.
+                    val positions = savedPositions(order)
+                    // An empty or unreadable saved order keeps the list in the order it arrived;
+                    // either way the result is a new ArrayList.
+                    favs = if (positions != null) {
                         ArrayList(favs.sortedWith(MapKeyLookup(positions)))
                     } else {
                         ArrayList(favs)
@@ -81,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Position of each id in the saved custom order, e.g. saved ids ["b","a"] give {b=0, a=1}.
+     *
+     * Returns null when there is no order to apply: nothing was saved, the text is not a JSON list
+     * of ids, or it holds no value (a bare null or only blanks). A saved empty list is readable and
+     * gives an empty map.
+     */
+    private fun savedPositions(order: String): Map<String, Int>? {
+        if (order.isEmpty()) {
+            return null
+        }
+        val ids: ArrayList<String>? = try {
+            Gson().fromJson<ArrayList<String>>(order, Converters.stringType().type)
+        } catch (e: JsonParseException) {
+            // The order only decides the sequence, so unreadable text must not stop the favourites
+            // from being shown. The saved text itself is left alone.
+            null
+        }
+        return ids?.withIndex()?.associate { it.value to it.index }
+    }
 }
